The nearby-routes test publishes exactly one route, so the two-address search can never show that it filters by the chosen end. A search that ignored the end point, or always returned the first route from the start, would still pass. A refused search (start chosen, no end) is only checked for its toast, not for whether a result screen opened anyway. Publishing a route and reading row texts are written out inline, which makes a second scenario costly to add. The test should cover two routes from the same start, with the search returning only the one matching the chosen end.

The single test method does everything itself. It registers a driver, adds a car, and posts one route body built from pickedRoute plus a fixed tail ("&start_time=08:00&person_num=3&price=1500&long_flag=1" and WORKDAYS). It then registers a seeker, sets GlobalVariables.latitude and longitude, and builds NearRouteActivity. With only one route in the system, the search for 东方明珠 → 上海虹桥站 returning one row proves little. Any search that returns "routes starting near here" would give the same count of 1 and the same end text. The later 天安门 search proves that a far end gives nothing. It does not prove that, between two nearby candidates, the end picks the right one. That is the gap I want closed.

A second scenario needs the same publishing and opening steps. I don't want to copy the inline string concatenation, so I'll pull it into an instance helper, publishWorkdayRoute. It takes the two endpoints, a start time, a seat count and a price, and posts through RouteUsers.call to the same "/v2/routes/adddroute/x" path. It stays an instance method because `server` is used from the test body and is probably an instance field of AppTest.

For the first route, the helper produces exactly what the test sends today. The result is pickedRoute("东方明珠", 31.239689, 121.499755, "上海虹桥站", 31.1941, 121.3203), followed by "&start_time=08:00&person_num=3&price=1500&long_flag=1", followed by WORKDAYS. The parameters are joined in the same order, so the server sees an identical request.

The start time has to be a parameter. With two routes from one driver, I'd rather not depend on whether the server accepts two routes at the same time of day. The second route leaves at 09:00.

The seeker setup also becomes a small static helper, openAsSeekerAt(lat, lng). It keeps today's order: register and log in "seeker", set the two GlobalVariables, then build and set up NearRouteActivity. The existing comment about placing the device at the route's start stays just above its call, because that reason is still true.

Reading a TextView inside a row is repeated with casts and getText().toString(). A static text(row, id) helper shortens those assertions. It does not change what they compare.

The new test publishes two workday routes from 东方明珠:
- one to 上海虹桥站 with 3 seats and price 1500;
- one to 浦东国际机场 at 31.1443, 121.8083 with 2 seats and price 2000.

The seeker opens the screen at the shared start. After the list fills, the nearby adapter should hold both routes, so I assert a count of 2.

Picking 东方明珠 and then 浦东国际机场 and searching must give exactly one row. That row must show start 东方明珠, end 浦东国际机场, "余座：2位" and price "20". The existing test shows person_num=3 as "余座：3位" and price=1500 as "15", so I expect person_num=2 to show "余座：2位" and price=2000 to show "20". That is an inference from one data point, but the same division applied to 2000 gives a whole number, so no decimal formatting question comes up.

Then, on the same NearRouteActivity, I pick 上海虹桥站 as the end and search again. That must give one row ending at 上海虹桥站 with "余座：3位". This also shows that re-picking the end field replaces the earlier choice rather than keeping it.

Under today's code, a search that ignored the end would return 2 rows in both searches, and the count assertions would fail. That is the behaviour the new case pins down.

In the existing test I sharpen three spots without loosening anything:
- After the refused search (start only), I also assert that shadowOf(a).getNextStartedActivity() is null. The toast alone does not show that the result screen stayed closed. The earlier pick has already consumed the chooser intent, so the queue should be empty at that point. The comment gains a note that nothing is started, and assertNull joins the static imports.
- The successful search row additionally checks that its start reads 东方明珠.
- The no-result search checks that its list has no children, besides the empty panel being visible.

The waitFor inside search ends on either a laid-out row or the shown no-result panel. The child count of 0 is therefore read after loading finished. Reading it during loading would tell nothing.

Some edge cases need thought:
The airport end is roughly forty-seven kilometres from Hongqiao. It should fall outside whatever end radius the server uses, just as 天安门 does today, so the two searches should not bleed into each other.
- The nearby list uses the same youche_index_listview id as the result screen. Since getAdapter().getCount() is already relied on there, I use it for the nearby count as well.
- Test methods reuse the names "driver" and "seeker". This is probably safe if AppTest resets the server between tests. That still has to be checked if registration turns out to reject duplicates.

Nothing outside this test class changes. pick, search, pickedRoute and WORKDAYS keep their signatures and behaviour, and the dialog and AddRouteActivity type "2" checks at the end of the existing test stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.telderex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,27 @@
 				+ "&end_lng=" + eLng + "&mileage=30000&agreement=yes&desc=";
 	}
 
+	/**
+	 * Publishes a workday route for the logged-in driver, leaving at the given time with the given
+	 * free seats and price as sent to the server.
+	 */
+	void publishWorkdayRoute(String start, double sLat, double sLng, String end, double eLat, double eLng, String time,
+			int seats, int price) throws Exception {
+		RouteUsers.call(server, "/v2/routes/adddroute/x", pickedRoute(start, sLat, sLng, end, eLat, eLng) + "&start_time="
+				+ time + "&person_num=" + seats + "&price=" + price + "&long_flag=1" + WORKDAYS);
+	}
+
+	static NearRouteActivity openAsSeekerAt(double lat, double lng) throws Exception {
+		TestUsers.register("seeker").login().id();
+		GlobalVariables.latitude = lat;
+		GlobalVariables.longitude = lng;
+		return Robolectric.buildActivity(NearRouteActivity.class).setup().get();
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static void pick(NearRouteActivity a, int field, Intent answer) {
 		click(a, field);
 		// The address field starts a chooser, and the test answers that exact intent with result
@@ -64,37 +86,36 @@
 	public void nearbyRoutesThenSearchBetweenTwoAddresses() throws Exception {
 		TestUsers.register("driver").login().id();
 		RouteUsers.addCar(server, true);
-		RouteUsers.call(server, "/v2/routes/adddroute/x", pickedRoute("东方明珠", 31.239689, 121.499755, "上海虹桥站", 31.1941,
-				121.3203) + "&start_time=08:00&person_num=3&price=1500&long_flag=1" + WORKDAYS);
-		TestUsers.register("seeker").login().id();
+		publishWorkdayRoute("东方明珠", 31.239689, 121.499755, "上海虹桥站", 31.1941, 121.3203, "08:00", 3, 1500);
 		// The device position is set to the route's start so that the nearby list includes the
 		// published route.
-		GlobalVariables.latitude = 31.239689;
-		GlobalVariables.longitude = 121.499755;
-
-		NearRouteActivity a = Robolectric.buildActivity(NearRouteActivity.class).setup().get();
+		NearRouteActivity a = openAsSeekerAt(31.239689, 121.499755);
 		final ListView near = (ListView) a.findViewById(R.id.youche_index_listview);
 		waitFor(() -> near.getChildCount() > 0);
 		assertEquals("东方明珠", ((TextView) near.getChildAt(0).findViewById(R.id.start_addr_textview)).getText().toString());
 
 		pick(a, R.id.find_passager_start_edittext, AddRouteActivityTest.addr("东方明珠", "31.2397", "121.4997"));
 		click(a, R.id.search_route_button);
-		// With only a start chosen, the search is refused with a toast asking for the end.
+		// With only a start chosen, the search is refused with a toast asking for the end, and no
+		// result screen is started.
 		assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		pick(a, R.id.find_passager_end_edittext, AddRouteActivityTest.addr("上海虹桥站", "31.1941", "121.3203"));
 		SearchRouteResultActivity found = search(a);
 		ListView rows = (ListView) found.findViewById(R.id.youche_index_listview);
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getChildAt(0);
-		assertEquals("上海虹桥站", ((TextView) row.findViewById(R.id.end_addr_textview)).getText().toString());
+		assertEquals("东方明珠", text(row, R.id.start_addr_textview));
+		assertEquals("上海虹桥站", text(row, R.id.end_addr_textview));
 		// person_num=3 is shown as "余座：3位", and price=1500 is shown as "15".
-		assertEquals("余座：3位", ((TextView) row.findViewById(R.id.ucar_seat_textview)).getText().toString());
-		assertEquals("15", ((TextView) row.findViewById(R.id.ucar_price_textview)).getText().toString());
+		assertEquals("余座：3位", text(row, R.id.ucar_seat_textview));
+		assertEquals("15", text(row, R.id.ucar_price_textview));
 
 		// An end point in another city matches no route, so the empty panel must show.
 		pick(a, R.id.find_passager_end_edittext, AddRouteActivityTest.addr("天安门", "39.908722", "116.397499"));
 		SearchRouteResultActivity none = search(a);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.search_route_result_no_result_layout).getVisibility());
+		assertEquals(0, ((ListView) none.findViewById(R.id.youche_index_listview)).getChildCount());
 
 		// The add button opens a dialog, and its passenger choice starts AddRouteActivity with
 		// type "2".
@@ -105,4 +126,35 @@
 		assertEquals(AddRouteActivity.class.getName(), publish.getComponent().getClassName());
 		assertEquals("2", publish.getStringExtra("type"));
 	}
+
+	@Test
+	public void searchReturnsOnlyTheRouteEndingAtTheChosenAddress() throws Exception {
+		TestUsers.register("driver").login().id();
+		RouteUsers.addCar(server, true);
+		publishWorkdayRoute("东方明珠", 31.239689, 121.499755, "上海虹桥站", 31.1941, 121.3203, "08:00", 3, 1500);
+		publishWorkdayRoute("东方明珠", 31.239689, 121.499755, "浦东国际机场", 31.1443, 121.8083, "09:00", 2, 2000);
+		NearRouteActivity a = openAsSeekerAt(31.239689, 121.499755);
+		final ListView near = (ListView) a.findViewById(R.id.youche_index_listview);
+		waitFor(() -> near.getChildCount() > 0);
+		// Both routes leave from the device position, so the nearby list holds both of them.
+		assertEquals(2, near.getAdapter().getCount());
+
+		pick(a, R.id.find_passager_start_edittext, AddRouteActivityTest.addr("东方明珠", "31.2397", "121.4997"));
+		pick(a, R.id.find_passager_end_edittext, AddRouteActivityTest.addr("浦东国际机场", "31.1443", "121.8083"));
+		ListView rows = (ListView) search(a).findViewById(R.id.youche_index_listview);
+		// Only the airport route matches; the other route shares the start but not the end.
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getChildAt(0);
+		assertEquals("东方明珠", text(row, R.id.start_addr_textview));
+		assertEquals("浦东国际机场", text(row, R.id.end_addr_textview));
+		assertEquals("余座：2位", text(row, R.id.ucar_seat_textview));
+		assertEquals("20", text(row, R.id.ucar_price_textview));
+
+		// Choosing the other end on the same screen switches the result to the other route.
+		pick(a, R.id.find_passager_end_edittext, AddRouteActivityTest.addr("上海虹桥站", "31.1941", "121.3203"));
+		rows = (ListView) search(a).findViewById(R.id.youche_index_listview);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("上海虹桥站", text(rows.getChildAt(0), R.id.end_addr_textview));
+		assertEquals("余座：3位", text(rows.getChildAt(0), R.id.ucar_seat_textview));
+	}
 }
